A close frame is a control frame, and the WebSocket protocol allows those at most 125 payload bytes. Two go to the close code, yet a reason of any length is accepted and packed whole, which gives a frame that a conforming peer must refuse. Callers who pass on free text, such as an exception message, need a way to ask for a reason that always fits. It should be cut between characters, never inside one, and end in three dots so the reader sees it is incomplete. Callers who do not ask must get what they get today.

When a code and a reason are set, the reason is encoded with Utf8Utils.encode and the resulting bytes go into the frame straight after the two code bytes, then parseFrame reads the result back. Nothing between the encoding and that call looks at how many bytes there are. The protocol caps a control frame's payload at 125 bytes, and with two taken by the code, 123 remain for the reason. Anything above that yields a close frame that should not go over the wire.

This matters because close reasons are often not fixed strings. A server that closes on an error is likely to pass the exception's message along, and its length is not under the caller's control. The peer then probably treats the close frame itself as a protocol error, so the real code and reason are lost at the moment they would help. A caller can work around it today only by measuring the encoded text, which means repeating knowledge that belongs to this class.

I want this as an option and not as the new default. Cutting every long reason silently would change what existing callers find in the reason and the payload, and throwing for long ones would turn a close that is currently built into an exception, perhaps in the middle of error handling. So the existing two-argument constructor stays as it is, the two-argument setCodeAndReason passes false to a three-argument form, and a third constructor argument, shortenReason, lets a caller opt in.

The cut has to work on encoded bytes, because the limit is in bytes. Trimming the String to 123 chars would be simpler but wrong: 123 chars of accented text can take 246 bytes. Trimming to a pessimistic number of chars would throw away most of a plain ASCII reason for nothing. Working on reasonBytes, right after the encoding, gives the exact size and leaves the packing below it alone.

Cutting bytes brings its own trap, which is landing inside a multi-byte character. The payload goes back through parseFrame, so a dangling half character would probably be rejected as bad UTF-8 by our own decoding, and if not by ours then by the peer's. UTF-8 makes this easy to avoid: every continuation byte has the form 10xxxxxx. If the first byte to be dropped is one of those, I step back until it is the first byte of a character. A character has at most four bytes, so this gives up three bytes at the very most.

I also want the reader to see that text is missing. A reason that simply stops can look complete and mislead whoever reads the log on the other side. Three ASCII dots cost three bytes, which leaves 120 for the text itself. A single ellipsis character would take three bytes in UTF-8 as well, so it saves nothing, and the dots survive any console.

Take code 1001 with a reason of 200 letters a. Under the present lines all 200 bytes are packed, so the payload is 202 bytes, well over the limit. With the option the text is cut at byte 120 and the dots follow, which makes 123 reason bytes and a payload of exactly 125. Without the option the same call still gives 202.

A second input shows the stepping back: one a followed by 100 é, which is 201 bytes. The byte at index 120 is the second half of an é, so the cut moves to 119 and keeps the a and 59 whole é. With the dots that is 122 bytes and a payload of 124. One byte goes unused, which is the right price for valid text.

On the edges, a reason of exactly 123 bytes is left untouched, since the check asks for more than maxReasonBytes; 124 bytes is the first length that gets cut. A null reason still becomes an empty string before anything else happens. The shortening sits only in the branch that builds a payload, so the branch for 1005 ignores the option. An accent written as a separate combining character can still be parted from its letter; the result is valid UTF-8, and I accept that.

Tests should pin down the 123 and 124 byte boundary, the two inputs above with their payload sizes, and a reason made of four-byte characters. They should also check that the frame's reason is the shortened text ending in the dots, because the frame is parsed from what it will send. Last, one test should hold the two-argument forms to packing a long reason whole, so that nobody later switches the option on for everyone by accident.

@@ -2,7 +2,8 @@
  * WebSocket close frame with a close code and a reason. parseFrame reads both from a payload and
  * rejects codes that may not be sent. The code-taking constructors build such a payload in
  * setCodeAndReason and parse it, so both paths share that check. Code 1005 stands for a frame
- * without code bytes, which is sent with an empty payload.
+ * without code bytes, which is sent with an empty payload. A control frame may hold at most 125
+ * payload bytes, so on request a reason is shortened to the 123 bytes that the code leaves free.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class CloseFrame extends FrameBase implements FrameListener
 {
     public static final ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
+    // A control frame may carry 125 payload bytes, and the close code takes two of them.
+    private static final int maxReasonBytes = 123;
+    // Ends a shortened reason, so that its reader can tell that text is missing.
+    private static final byte[] shortenedMark = {'.', '.', '.'};
     public int closeCode;
     public String reason;
 
@@ -82,7 +87,23 @@
         this.setCodeAndReason(code, reason);
     }
 
+    // With shortenReason set, a reason too long for a control frame is cut to fit. See
+    // setCodeAndReason.
+    public CloseFrame(int code, String reason, boolean shortenReason) throws ErrorCodeException {
+        super(WebSocketFrame.Opcode.CLOSING);
+        this.fin = true;
+        this.setCodeAndReason(code, reason, shortenReason);
+    }
+
+    // Packs the reason whole, whatever its length.
     public final void setCodeAndReason(int code, String reason) throws ErrorCodeException {
+        this.setCodeAndReason(code, reason, false);
+    }
+
+    // With shortenReason set, a reason that takes more than maxReasonBytes once encoded is cut to
+    // fit and ends in shortenedMark. The reason field then holds the shortened text, since it is
+    // parsed from the payload. Without shortenReason the reason is packed whole.
+    public final void setCodeAndReason(int code, String reason, boolean shortenReason) throws ErrorCodeException {
         if(reason == null) {
             reason = "";
         }
@@ -101,6 +122,10 @@
             this.reason = reason;
         } else {
             byte[] reasonBytes = Utf8Utils.encode(reason);
+            if(shortenReason && reasonBytes.length > maxReasonBytes) {
+                reasonBytes = shortenReasonBytes(reasonBytes);
+            }
+
             // Only the low two bytes of the big-endian int are copied, so 1000 becomes 03 E8,
             // followed by the UTF-8 reason.
             ByteBuffer codeBuffer = ByteBuffer.allocate(4);
@@ -114,6 +139,23 @@
         }
     }
 
+    // Expects more than maxReasonBytes bytes of UTF-8 and returns at most maxReasonBytes, the last
+    // of them being shortenedMark. The cut falls between two characters, so the result is still
+    // valid UTF-8.
+    private static byte[] shortenReasonBytes(byte[] reasonBytes) {
+        int end = maxReasonBytes - shortenedMark.length;
+        // A byte of the form 10xxxxxx continues a character. If the first dropped byte is one, the
+        // cut moves back to the start of that character.
+        while(end > 0 && (reasonBytes[end] & 0xC0) == 0x80) {
+            --end;
+        }
+
+        byte[] shortened = new byte[end + shortenedMark.length];
+        System.arraycopy(reasonBytes, 0, shortened, 0, end);
+        System.arraycopy(shortenedMark, 0, shortened, end, shortenedMark.length);
+        return shortened;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "code: " + this.closeCode;
